A CoreInfo whose version, detail URL, detail hash or code secret is null can still be turned into its stored text without any sign of trouble, yet that text cannot be read back later. The loss only shows up when the saved data is parsed, far from where the value went missing.

Callers should be able to ask a CoreInfo, before storing it, whether it can be read back, and if not, which of the stored keys lack a value. An empty string counts as a value. Stored text and the behaviour of existing calls must stay as they are.

The two directions of the conversion do not agree on what a valid CoreInfo is. When writing, toJson puts the four values into a JSONObject and encrypts the string. When reading, parse asks for the same four keys with getString, which throws if a key is absent. Writing is lenient and reading is strict, and nothing on the object lets a caller learn which side of that line it is on.

The cause is how org.json treats null. Calling put with a null value does not store a null and does not throw; it leaves the key out. The comment on toJson already says so and warns that parse would later fail. That warning only helps someone reading the source; code that holds a CoreInfo has to call all four getters and know that each of them matters.

Take an object with version "1.2.0", detail URL "u", detail hash "h" and a null code secret. Today toJson builds an object with version, detailUrl and detailHash only, encrypts it and returns an ordinary looking string. When that string goes through parse, decryption works, the first three getString calls work, and getString("codeSecret") throws. The catch prints the exception, and no CoreInfo comes back. With the new methods the same object answers getMissingKeys with a list holding just "codeSecret", and isComplete is false, both before anything is written.

This matters because RuntimeHelper writes the result of toJson to a file named after the version and also remembers that version as the most recently installed core. A record that cannot be read back would therefore probably surface only when the core is looked up again, when the moment at which the value was lost is long gone.

One alternative is to make toJson itself refuse, by returning null or throwing when a value is absent. I decide against it. toJson already returns null when building or encrypting throws, so another null would blur two different causes, and a caller that receives a string today would suddenly receive none. Making parse lenient is no better: it would hand out objects with holes to code that now can count on four strings from a successful parse. A question the caller may ask leaves both methods behaving as they do and puts the decision where the context is.

The answer should be the names of the keys and not only a yes or no. Someone who wants to report the problem needs to know which value is absent, and more than one can be. I use the JSON key names because those are what the reading side misses. For callers that only need the decision, isComplete is simply whether that list is empty, so the two cannot drift apart.

That makes the key names part of what a caller sees, and they would now be spelled in three places: reading, writing and the new check. I therefore give them constants, KEY_VERSION, KEY_DETAIL_URL, KEY_DETAIL_HASH and KEY_CODE_SECRET, and use them in all three. They are public so that a caller can test the list for one particular key without repeating a literal. Their values are exactly the strings in use now, so text that is already stored stays readable and newly written text has the same keys.

Null is the only thing that counts as missing. It would be tempting to treat an empty string the same way, but put keeps an empty string and getString returns it, so such an object survives the round trip. With version "" and the other three values set, getMissingKeys gives an empty list and isComplete gives true, which matches what parse does. Whether an empty URL is any use is a different question, and I do not want this check to answer it.

The values can change through setters, so the answer must not be remembered. getMissingKeys looks at the fields on each call and builds a new list, which also means that a caller may modify the list without touching the object. The order is fixed as version, detailUrl, detailHash, codeSecret, the order in which toJson puts them. With all four values null, the list holds all four keys in that order. The claim has a limit as well: isComplete speaks only about the keys. It cannot promise that encryption succeeds, so a caller still has to handle a null from toJson, and the comment should say that.

Tests should pin down the agreement between the check and the round trip. For each of the four values in turn, set it to null and expect exactly its key in the list, isComplete false, and no object from parse on the output of toJson. With all values set, expect an empty list and four equal values after the round trip. One case with an empty string should land on the complete side, and one should set the absent value afterwards and see the answer change. These need a working AESUtil in the test environment, which still has to be checked; the cases on getMissingKeys alone do not.

The comments need a small update too. The one on toJson should point to getMissingKeys where it warns about dropped fields, and the description at the top should mention the two new questions. No existing caller has to change, and whether the saving code should start asking isComplete is a separate decision, since it involves what to do with a core whose record is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds four string values and converts them to and from an AES-encrypted JSON string through
  * AESUtil. parse decrypts and reads the keys version, detailUrl, detailHash and codeSecret. toJson
- * writes the same four keys back and encrypts the result.
+ * writes the same four keys back and encrypts the result. getMissingKeys and isComplete tell
+ * beforehand whether the written string has all the keys that parse needs.
  */
 package com.nearme.play.game;
 
@@ -9,7 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreInfo {
+	/** Keys of the stored JSON; saved data relies on these exact strings. */
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_DETAIL_URL = "detailUrl";
+	public static final String KEY_DETAIL_HASH = "detailHash";
+	public static final String KEY_CODE_SECRET = "codeSecret";
+
 	private String mVersion;
 	private String mDetailUrl;
 	private String mCodeSecret;
@@ -34,7 +44,7 @@
 		try {
 			String decryptStr = AESUtil.decrypt(str);
 			JSONObject object = new JSONObject(decryptStr);
-			return new CoreInfo(object.getString("version"), object.getString("detailUrl"), object.getString("detailHash"), object.getString("codeSecret"));
+			return new CoreInfo(object.getString(KEY_VERSION), object.getString(KEY_DETAIL_URL), object.getString(KEY_DETAIL_HASH), object.getString(KEY_CODE_SECRET));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,6 +61,36 @@
 
 	public String getDetailUrl() {
 		return this.mDetailUrl;
+	}
+
+	/**
+	 * Returns the keys whose value is null at the moment, in the order toJson puts them. toJson
+	 * leaves these keys out, and parse fails on a string that lacks any of them. An empty string
+	 * is a value and does not count as missing. Every call returns a new list.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<>();
+		if (this.mVersion == null) {
+			missingKeys.add(KEY_VERSION);
+		}
+		if (this.mDetailUrl == null) {
+			missingKeys.add(KEY_DETAIL_URL);
+		}
+		if (this.mDetailHash == null) {
+			missingKeys.add(KEY_DETAIL_HASH);
+		}
+		if (this.mCodeSecret == null) {
+			missingKeys.add(KEY_CODE_SECRET);
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether all four values are set, so that the output of toJson has every key parse
+	 * needs. toJson can still return null if the encryption fails.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
 	}
 
 	public String getVersion() {
@@ -75,15 +115,16 @@
 
 	/**
 	 * Returns null if building or encrypting throws. A null field is dropped by org.json put, so
-	 * parse would later fail on that missing key.
+	 * parse would later fail on that missing key. Ask isComplete or getMissingKeys first to find
+	 * out whether that applies.
 	 */
 	public String toJson() {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("version", this.mVersion);
-			jsonObject.put("detailUrl", this.mDetailUrl);
-			jsonObject.put("detailHash", this.mDetailHash);
-			jsonObject.put("codeSecret", this.mCodeSecret);
+			jsonObject.put(KEY_VERSION, this.mVersion);
+			jsonObject.put(KEY_DETAIL_URL, this.mDetailUrl);
+			jsonObject.put(KEY_DETAIL_HASH, this.mDetailHash);
+			jsonObject.put(KEY_CODE_SECRET, this.mCodeSecret);
 			String json = jsonObject.toString();
 			return AESUtil.encrypt(json);
 		} catch (Exception e) {
